ChromecastHandler misses Cast session changes that happen between onChromecastPaused and the next onChromecastResumed. If the session ends in that window, the player stays bound to the dead session and the disconnected callback never runs. If a session connects in that window, the player never receives its client. After onChromecastResumed, the player and the connected and disconnected callbacks should reflect the session that really exists, with a missed end reported before a new connection. An unchanged session must trigger no extra callbacks, and the session-ending callback need not be delivered late.

onChromecastResumed only adds the shared listener to the session manager, and onChromecastPaused removes that same instance. The player's binding depends entirely on that listener: a started or resumed session hands over its RemoteMediaClient, and an ended or failed one notifies the disconnected callback and clears the player. Registering a listener tells it about later events only, so anything that happens while it is unregistered is lost. MainActivityV1 calls init, onChromecastResumed and onChromecastTerminated, and it probably pairs the resume call with onChromecastPaused in its lifecycle, which makes this window an ordinary one.

The handler already has most of what it needs to notice the gap. The castSession field holds the last session passed to onApplicationConnected, and the session manager can report its current CastSession. The obstacle is that the disconnect path clears the player but leaves castSession pointing at the finished session. As it stands, the field answers "which session was last connected" and not "which session is the player bound to", so comparing it with the current session would give a false difference after every normal disconnect. I therefore set it to null right after chromecastPlayer.clear().

With that in place, onChromecastResumed can register the listener and then compare castSession with currentCastSession. If they are equal, including when both are null, nothing is replayed. If they differ and castSession is not null, the bound session has been replaced or has ended, so I call onSessionEnded for it. If there is a current session and it is connected, I then call onSessionResumed for that one. This order matches what a registered listener should see when one session gives way to another, and it means the player is cleared before it is bound again.

I replay through the listener instead of touching the player and the callbacks directly from onChromecastResumed. A second copy of the connect and disconnect steps could drift away from the first. Moving the two private functions out of the anonymous listener would also work, but it would relocate a lot of correct code for no gain in behaviour. Keeping the listener registered during the pause is not a good answer either, because onChromecastPaused promises to remove it, and callbacks would then probably reach a screen that is in the background.

Take session A, connected before the pause and ended during it. Today castSession is still A at the next onChromecastResumed, the listener is added, and nothing else happens, so the player keeps A's client. With the new comparison, A differs from the current null, onSessionEnded runs, the disconnected callback fires, and both the player and castSession are cleared. If session B has connected in the meantime, the same call first reports the end of A and then binds the player to B. If A is still current, the comparison returns early and no callback runs twice.

A current session that is not yet connected needs care, since its RemoteMediaClient may probably still be missing. The isConnected check skips it, and because the listener is already registered at that point, the real start or resume event arrives in the usual way. If an older session was bound, its end is still reported at once. A bound session that is merely suspended should still be the current one, so it compares equal and is left alone.

Some details of the missed events cannot be recovered. The error code of the ended session is gone, so I pass 0, which the disconnect path does not need. I do not replay the session-ending event, because its purpose is to run while the session still exists, and a late call would be misleading. Callers will notice that the connected and disconnected callbacks can now run inside onChromecastResumed itself, so they should be assigned before that call if they are to hear about a missed change.

A test should use a fake session manager and check four resumes: the bound session gone, the bound session replaced by a connected one, the bound session unchanged, and a current session that is still connecting. The replacement case should pin the order, with the disconnect before the new client reaches the player. It is also worth checking that a second onChromecastResumed straight after the first produces no further callbacks, which depends on castSession being cleared on disconnect.

@@ -2,7 +2,8 @@
  * Follows the Cast session lifecycle and relays it to the injected ChromecastPlayer and to up to
  * three optional callbacks. init() takes the CastContext from the provider and builds one
  * SessionManagerListener. onChromecastResumed and onChromecastPaused register and unregister that
- * same listener with the session manager, so they take effect only after init(). A started or
+ * same listener with the session manager, so they take effect only after init(). Session changes
+ * missed while it is unregistered are replayed by onChromecastResumed. A started or
  * resumed session hands its RemoteMediaClient to the player and then notifies the connected
  * callback. An ended or failed session notifies the disconnected callback and then clears the
  * player, while onChromecastTerminated ends the current session from this side.
@@ -37,7 +38,9 @@
     var castContext: CastContext? = null
         private set
     /**
-     * Last session passed to onApplicationConnected.
+     * Session the player is bound to: the last one passed to onApplicationConnected, or null once
+     * the disconnect path has run. onChromecastResumed compares it with the current session to find
+     * changes that the listener missed.
      */
     private var castSession: CastSession? = null
     /**
@@ -159,13 +162,15 @@
                     chromecastDisconnectedCallback!!.onChromecastDisconnected()
                 }
                 chromecastPlayer.clear()
+                castSession = null
             }
         }
     }
 
     /**
      * Adds the shared listener for CastSession events; onChromecastPaused removes that same
-     * instance.
+     * instance. A session that ended or connected in between is reported before this returns, so
+     * the connected and disconnected callbacks may run during this call.
      */
     fun onChromecastResumed() {
         if (castContext != null) {
@@ -176,8 +181,30 @@
                         it,
                         CastSession::class.java
                     )
-                }
-            }
+                    replayMissedSessionChanges(it, sessionManager.currentCastSession)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the end of the session the player is still bound to, then the session that has
+     * connected since. A session that is still connecting is skipped, as the listener is registered
+     * by now and gets its events directly. onSessionEnding is not replayed, because it is meant to
+     * run while the session still exists.
+     */
+    private fun replayMissedSessionChanges(
+        listener: SessionManagerListener<CastSession>,
+        currentSession: CastSession?
+    ) {
+        val boundSession = castSession
+        if (boundSession == currentSession) return
+        if (boundSession != null) {
+            // The real error code is lost; the disconnect path does not use it.
+            listener.onSessionEnded(boundSession, 0)
+        }
+        if (currentSession != null && currentSession.isConnected) {
+            listener.onSessionResumed(currentSession, false)
         }
     }
 
